Opening a notification tab that has saved rows always starts fetching newer data as well. Let callers ask for the saved rows only, so a tab can be shown without that fetch. Tabs with nothing saved must still load, and existing calls must behave as before.

When stored rows exist, loadDbAsync calls reflectToTimeline, then restoreInitialPosition, then startNewDataFetcher. The last call is unconditional and the function takes no parameters, so a caller that only wants the saved notifications back on the timeline cannot have them without the fetch. That matters wherever a fetch is unwanted, for example when the user wants to save mobile data.

I add a Boolean parameter, fetchNewData, that defaults to true, and let it guard only startNewDataFetcher. A constructor property would also work, but the choice belongs to one load rather than to the loader's lifetime. A second public function would repeat the execute block and the account check just to leave out one call. MstNotificationsViewModel calls loadDbAsync() with no arguments, so the default keeps that call compiling and still fetching.

The empty case needs a deliberate decision. If the flag also suppressed startInitialFetcher, a tab with a null or empty record list would have nothing to show, so that branch ignores the flag, and a comment there says why. With three stored rows, the present code shows them, restores the position and starts the new-data fetcher. Under the new code, loadDbAsync() does the same, while loadDbAsync(fetchNewData = false) stops after restoring the position. With zero stored rows, both calls start the initial fetcher. The block still returns true to execute after either branch, but it should be checked that execute does not rely on a fetcher having been started.

The header comment says that stored rows are always followed by a fetch, which stops being true, so I qualify it. Tests should pin down that stored rows with false never reach startNewDataFetcher but do reach restoreInitialPosition, that an empty list with false still reaches startInitialFetcher, and that the call without arguments fetches as it does today.

@@ -3,7 +3,8 @@
  * into a Notification keyed by its id. getTabRecords does the reading and decoding and runs inside
  * delegate.load, nested in delegate.execute. loadDbAsync then picks one path. With no stored rows
  * it starts the initial fetcher. With stored rows it shows them on the timeline, restores the
- * scroll position and starts fetching newer data.
+ * scroll position and starts fetching newer data, unless the caller asked for the stored rows
+ * only.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -74,7 +75,9 @@
         return KoinComponent.a_3.a(this)
     }
 
-    suspend fun loadDbAsync() {
+    // fetchNewData decides whether newer data is fetched once the stored rows are on the timeline.
+    // Pass false to show the stored rows and restore the scroll position without that fetch.
+    suspend fun loadDbAsync(fetchNewData: Boolean = true) {
         delegate.execute {
             val result = delegate.load { getTabRecords() }
             val (tabRecords, statuses) = result
@@ -86,12 +89,16 @@
             }
 
             if (tabRecords.isNullOrEmpty()) {
+                // This ignores fetchNewData, because without stored rows the tab would have
+                // nothing to show.
                 delegate.startInitialFetcher()
             } else {
                 // 既存データあり
                 delegate.reflectToTimeline(tabRecords, AnyStatusMap(mstNotifications = statuses))
                 delegate.restoreInitialPosition(tabRecords)
-                delegate.startNewDataFetcher()
+                if (fetchNewData) {
+                    delegate.startNewDataFetcher()
+                }
             }
 
             // This true result is passed to execute after either branch has run.
